Route generation on the map screen is hard to control and gives poor feedback. Pressing back closes the "Gerando rota." dialog, but the request keeps running and the route still shows up afterwards. Distance and time are read from the response on the main thread, outside any error handling. Every failure shows the same "Ocorreu um erro!", whether the coordinates were missing, the service did not answer, or no route exists. Closing the dialog should really abort the route and say so. Each of these failures should get its own short message.

Today the task shows a ProgressDialog in onPreExecute. doInBackground parses four coordinate strings, builds a GMapV2Direction, fetches the document and returns the points, and everything sits under one catch of Exception. onPostExecute dismisses the dialog. If no exception was stored, it passes the points to handleGetDirectionsResult and then calls md.getDistance(doc) and md.getTime(doc) to feed mostrarInfoRota. Otherwise processException shows the fixed toast "Ocorreu um erro!".

Three problems follow from this. First, a dialog is cancelable by default. The task never listens for that, so a back press only hides the spinner. doInBackground carries on, and onPostExecute later draws a route the user tried to abandon. Second, distance and time are pulled out of the DOM document in onPostExecute, which runs on the main thread. There is no try around those two calls. If the document lacks the expected nodes, the exception is probably not caught at all, and that is worse than the toast path. Third, the single message hides causes the code can already tell apart.

For cancellation I want the dialog's cancel to call cancel(true) on the task. Then I override the no-argument onCancelled, which AsyncTask runs instead of onPostExecute once the task is cancelled. It dismisses the dialog and shows "Rota cancelada.". I use the no-argument form because newer platform versions route onCancelled(result) to it by default, and older ones only have that form. The listener is an anonymous DialogInterface.OnCancelListener, so DialogInterface needs an import. Inside it I call GetDirectionsAsyncTask.this.cancel(true) so the outer method is clearly meant. I also check isCancelled() right after the document arrives. A cancelled run then stops before parsing points, distance and time it would throw away.

For the main-thread parsing, I move the distance and time computation into doInBackground, inside the try. The results go into two private doubles, distanceKm and timeMinutes. onPostExecute then only hands over ready values, and any failure while reading them lands in the same error path as the rest. The arithmetic stays exactly as it is: distance over 1000 and time over 60, each cast to double first. The comment with the 12500 and 900 example moves along with it.

For distinct messages, I record a String errorMessage next to the stored exception. onPostExecute tests that message instead of the exception. The exception field is still set whenever one is caught, so nothing is lost for debugging. A null message means success. processException shows whatever message was recorded. The generic catch still records "Ocorreu um erro!", so unexpected failures read exactly as before.

The coordinates are parsed in their own try, through a small helper that reads a latitude key and a longitude key and builds a LatLng. A missing key gives null, and Double.valueOf rejects that with a runtime exception. A malformed string gives a NumberFormatException. Both are RuntimeExceptions, so one catch of RuntimeException covers them and records "Coordenadas da rota incorretas.". The old comment about a missing key is rewritten to match.

After parsing, a null document probably means the directions request failed, since GMapV2Direction likely swallows its own network errors. That still needs checking, but the guard is harmless either way, and it records "Sem resposta do servidor de rotas.". A null or empty list from getDirection records "Nenhuma rota encontrada.". Today that case would pass an empty list to the activity and then read distance from a document with no route, which is probably where the uncaught main-thread failure comes from.

I considered catching exceptions inside onPostExecute instead of moving the work. That would leave DOM parsing on the UI thread and would split error handling across two methods, so I prefer computing everything in the background. I also considered keeping the exception field as the success flag and mapping exception types to messages. A NullPointerException from a missing key and one from a null document would then look the same, so tracking the failing stage through the message is more honest.

Compatibility stays intact. The key constants, the constructor, the public md field and the package-level doc field keep their names, and both fields are still assigned in doInBackground. PrincipalActivity fills a map with String.valueOf of four doubles plus a mode, then calls execute. That call keeps working unchanged, and handleGetDirectionsResult and mostrarInfoRota receive the same arguments as before on success. The field comment is updated, because distance and time no longer come from md and doc in onPostExecute.

Some examples. Suppose the map has all four coordinates and the document reports 12500 metres and 900 seconds. Today that gives mostrarInfoRota(12.5, 15.0), and after the change it still gives 12.5 and 15.0, only computed earlier. Now suppose the map has no USER_CURRENT_LAT. Today the toast says "Ocorreu um erro!". After the change it says "Coordenadas da rota incorretas." and no request is made. If the user presses back while the dialog is up, the route currently appears anyway. After the change, no route is drawn and "Rota cancelada." is shown.

A test should pin down four cases: the missing-key message, the empty-route message, the cancelled path never reaching handleGetDirectionsResult, and the unchanged 12.5 and 15.0 conversion for the sample values.

@@ -8,6 +8,7 @@
 package com.selberia.qrv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,13 +30,16 @@
 
     private PrincipalActivity activity;
     private Exception exception;
+    private String errorMessage;
     private ProgressDialog progressDialog;
     /**
-     * Written in doInBackground and read in onPostExecute, so they are only usable when no
-     * exception was stored.
+     * Written in doInBackground. distanceKm and timeMinutes are read in onPostExecute and are
+     * only meaningful when no error message was recorded.
      */
     public GMapV2Direction md;
     Document doc;
+    private double distanceKm;
+    private double timeMinutes;
 
     public GetDirectionsAsyncTask(PrincipalActivity activity)
     {
@@ -48,6 +52,15 @@
     {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Gerando rota.");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                GetDirectionsAsyncTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -55,13 +68,11 @@
     public void onPostExecute(ArrayList result)
     {
         progressDialog.dismiss();
-        if(exception == null)
+        if(errorMessage == null)
         {
-            // Distance is divided by 1000 and time by 60, so for example 12500 and 900 give 12.5
-            // km and 15 minutes.
             activity.handleGetDirectionsResult(result);
             //tempo em minutos, distancia em km
-            activity.mostrarInfoRota(((double)md.getDistance(doc)) / 1000, ((double)md.getTime(doc)) / 60);
+            activity.mostrarInfoRota(distanceKm, timeMinutes);
         }
         else
         {
@@ -73,26 +84,68 @@
     protected ArrayList<LatLng> doInBackground(Map<String, String>... params)
     {
         Map<String, String> paramMap = params[0];
+        LatLng fromPosition;
+        LatLng toPosition;
         try
         {
-            // A missing key yields null, which Double.valueOf rejects with an exception; the catch
-            // below records it, and the progress dialog is still dismissed.
-            LatLng fromPosition = new LatLng(Double.valueOf(paramMap.get(USER_CURRENT_LAT)) , Double.valueOf(paramMap.get(USER_CURRENT_LONG)));
-            LatLng toPosition = new LatLng(Double.valueOf(paramMap.get(DESTINATION_LAT)) , Double.valueOf(paramMap.get(DESTINATION_LONG)));
+            // A missing key yields null and a malformed value fails to parse; either way no
+            // request is made and the user is told the coordinates are wrong.
+            fromPosition = parsePosition(paramMap, USER_CURRENT_LAT, USER_CURRENT_LONG);
+            toPosition = parsePosition(paramMap, DESTINATION_LAT, DESTINATION_LONG);
+        }
+        catch (RuntimeException e)
+        {
+            exception = e;
+            errorMessage = "Coordenadas da rota incorretas.";
+            return null;
+        }
+        try
+        {
             md = new GMapV2Direction();
             doc = md.getDocument(fromPosition, toPosition, paramMap.get(DIRECTIONS_MODE));
-            return md.getDirection(doc);
+            if(isCancelled())
+            {
+                return null;
+            }
+            if(doc == null)
+            {
+                errorMessage = "Sem resposta do servidor de rotas.";
+                return null;
+            }
+            ArrayList<LatLng> points = md.getDirection(doc);
+            if(points == null || points.isEmpty())
+            {
+                errorMessage = "Nenhuma rota encontrada.";
+                return null;
+            }
+            // Distance is divided by 1000 and time by 60, so for example 12500 and 900 give 12.5
+            // km and 15 minutes.
+            distanceKm = ((double)md.getDistance(doc)) / 1000;
+            timeMinutes = ((double)md.getTime(doc)) / 60;
+            return points;
         }
         catch (Exception e)
         {
             exception = e;
-
+            errorMessage = "Ocorreu um erro!";
             return null;
         }
     }
 
     private void processException()
     {
-        Toast.makeText(activity,"Ocorreu um erro!",3000).show();
+        Toast.makeText(activity,errorMessage,3000).show();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        progressDialog.dismiss();
+        Toast.makeText(activity,"Rota cancelada.",3000).show();
+    }
+
+    private static LatLng parsePosition(Map<String, String> paramMap, String latKey, String longKey)
+    {
+        return new LatLng(Double.valueOf(paramMap.get(latKey)) , Double.valueOf(paramMap.get(longKey)));
     }
 }
